Callers of the address model cannot blank out a country or city that came from the buffer. Passing null to a setter only makes the next read fetch the buffer's value again, so a removed city comes back. We need a way to remove either value so that it reads as null, even if a buffer is attached later, until that value is set again, with null still falling back to the buffer. Callers should also be able to tell a removed value from one that was never there. Parcel contents must stay as they are, so a parcelled copy keeps the null but not that distinction.

The address model keeps two strings, country and city, and fills each one lazily. A getter looks at the buffer only when one is attached and its own field is still null, so null carries a single meaning inside the class: nothing has been read yet. That works for loading, but it leaves no way to express that a caller has deliberately taken a value away.

The setters show the gap most plainly. setCity stores whatever it receives, and its own comment says that a null lets a later getter call read the buffer again. So the obvious attempt at removing a city undoes itself on the next read. setCountry behaves the same way, because its getter uses the same null test.

Take a model whose buffer holds "France" in slot 0 and "Lyon" in slot 1. Today, after setCity(null), the city field is null and the buffer is present, so getCity goes back to slot 1 and returns "Lyon". The only thing that hides the buffer's value is a non-null string, and an empty string is not the same as no city for code that checks for null.

The simplest repair would be to make setCity(null) mean removal. I decide against it, because the present fallback is documented behaviour and a caller may use it to drop an override and get the buffer's value back. Changing it would silently alter results for code that is correct now. Removal therefore needs its own operation, and null passed to a setter keeps falling back to the buffer.

Another route is to detach the buffer when something is removed. That is wrong for a model with two values: if the country has not been read yet, losing the buffer while removing the city would lose the country as well. A special marker string in the field would avoid that, but it would then have to be filtered out everywhere the field is read. One boolean per value is smaller, and it keeps the two values independent of each other.

With the flags in place, each getter gains one more condition before it touches the buffer. After clearCity on the same model, the city field is null and cityCleared is true, so the read of slot 1 is skipped and getCity returns null, however often it is called. getCountry consults only countryCleared, which is still false, so it goes on to read "France" from slot 0.

I put the flag into the existing condition instead of returning null early when it is set. The field then remains the thing the getter hands back, and the flag only decides whether the buffer may fill it. If some JSON code assigns the annotated field directly, which still has to be checked, a value put there is not hidden by an older removal.

The setters have to end a removal, or a later setCity("Paris") would return the right string while the model still claimed its city was removed. Resetting the flag on every setter call handles that, and it also gives null a consistent role. After clearCity, setCity("Paris") yields "Paris", and a following setCity(null) yields "Lyon" from the buffer again. For a caller that never removes anything, the flag is false throughout and the setter's result is what it is today.

Once a value can be removed, a null from a getter has two possible causes: the data never had it, or somebody took it out. Code that turns the model into an update probably needs to know which, since one means leave alone and the other means delete. That is why I add hasClearedCity and hasClearedCountry. I choose that prefix over an is-style name so that Jackson's usual bean detection does not take them for properties, and the flags themselves carry no JSON annotation.

setBuffer is the next place where the rule matters. It stores the buffer and the offset and leaves held values alone, so a string set beforehand wins over whatever arrives. A removal should have the same strength, otherwise the order of the two calls would decide the result. Calling clearCity on an empty model and then attaching the buffer with "Lyon" therefore gives null, and only the comment needs to change, because the method already resets nothing.

Parcelling needs more care. writeToParcel writes the results of the two getters, so a removed city is written as null without any change to the code, and a copy restored from it reads null as well. What does not travel is the flag: the copy reports no removal, and if a buffer is attached to it later, that buffer fills the value. Writing the flags too would close this, but it would change the parcel layout, and state saved by an earlier version of the app could then be misread. I prefer to keep the layout and state the limit in the comment there.

Cloning comes out right without new code. super.clone() copies primitive fields along with the references, so a clone starts with the same removals as its source, and the two can diverge afterwards because each object has its own booleans. The existing comment lists what the clone takes over, so it should mention the flags.

New instances are unaffected too. The JSON helper creates the model with the no-argument constructor, and both flags start as false by Java's default, so a freshly built model reads exactly as it does now. The new condition is true in that state and the rest of the test is the old one. Nothing existing is renamed, and no signature changes.

A test should attach a buffer with both strings, remove the city, and check that it reads null twice in a row while the country is still "France". It should then cover setting a new value, setting null to get "Lyon" back, removing before the buffer is attached, and removing a city that was already read and cached. A parcel round trip should pin down that the value is null and that the copy no longer reports a removal, since that limit is deliberate. The same cases are worth repeating for the country, because the two halves are written out separately and a mixed-up flag would be an easy mistake.

@@ -2,8 +2,10 @@
  * Holds a country and a city string read from, or written to, slots 0 and 1 of a flat buffer
  * table, and also moves them through an Android Parcel and JSON. Each getter reads its own slot
  * lazily once setBuffer has stored a buffer, caches the string, and the setters can override
- * either value. getStreet always returns null and nothing stores a street. accept returns this
- * because there are no child models for a visitor to reach.
+ * either value. clearCountry and clearCity remove a value even when the buffer holds one; it then
+ * reads as null until the matching setter is called. hasClearedCountry and hasClearedCity tell a
+ * removed value from one that was never there. getStreet always returns null and nothing stores a
+ * street. accept returns this because there are no child models for a visitor to reach.
  */
 package com.facebook.identitygrowth.protocol;
 
@@ -55,6 +57,11 @@
     @Nullable
     @JsonProperty("city")
     private String city;
+    // Set by clearCountry and clearCity, reset by the setters. A null string alone cannot record a
+    // removal, because the getters take null to mean that the buffer has not been read yet. The
+    // flags live in memory only and are not parcelled.
+    private boolean countryCleared;
+    private boolean cityCleared;
 
     public ProfileInfoTypeaheadSearchGraphQLModels$TypeaheadResultPageModel$AddressModel() {
         this(new ProfileInfoTypeaheadSearchGraphQLModels$TypeaheadResultPageModel$AddressModel$Builder());
@@ -64,7 +71,8 @@
     @JsonGetter("country")
     @Nullable
     public final String getCountry() {
-        if (this.buffer != null && this.country == null) {
+        // A cleared country must stay null, so the buffer is left alone in that case.
+        if (!this.countryCleared && this.buffer != null && this.country == null) {
             // Country lives in slot 0 and city in slot 1; pack must write them in the same slots.
             // A null read leaves the field null, so the buffer is read again on the next call.
             this.country = this.buffer.getString(this.offset, 0);
@@ -83,7 +91,8 @@
     @JsonGetter("city")
     @Nullable
     public final String getCity() {
-        if (this.buffer != null && this.city == null) {
+        // A cleared city must stay null, so the buffer is left alone in that case.
+        if (!this.cityCleared && this.buffer != null && this.city == null) {
             this.city = this.buffer.getString(this.offset, 1);
         }
         return this.city;
@@ -108,7 +117,10 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Goes through the getters so buffer-backed values are parcelled as well.
+        // Goes through the getters so buffer-backed values are parcelled as well. A cleared value
+        // is written as null, just like an absent one. The restored copy therefore reads null too,
+        // but does not report the value as cleared, and a buffer attached to the copy later would
+        // fill it. The flags are left out to keep the parcel layout unchanged.
         parcel.writeString(this.getCountry());
         parcel.writeString(this.getCity());
     }
@@ -116,7 +128,9 @@
     @Override
     public final Object clone() {
         try {
-            // Shallow copy: the clone shares buffer, offset and both cached strings.
+            // Shallow copy: the clone shares buffer, offset and both cached strings. It starts
+            // with the same cleared flags, but clearing or setting a value on one object later
+            // does not affect the other.
             return super.clone();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -130,13 +144,43 @@
     }
 
     public final void setCity(@Nullable String city) {
-        // Getters read the buffer only while a field is null, so a non-null value set here hides
-        // the buffer's value, while setting null lets a later getter call read the buffer again.
+        // Getters read the buffer only while a field is null and not cleared, so a non-null value
+        // set here hides the buffer's value, while setting null lets a later getter call read the
+        // buffer again. Either way an earlier clearCity stops applying.
         this.city = city;
+        this.cityCleared = false;
+    }
+
+    public final void clearCity() {
+        // Unlike setCity(null), this keeps getCity from falling back to the buffer, whether the
+        // buffer is already attached or arrives later. The country is not touched.
+        this.city = null;
+        this.cityCleared = true;
+    }
+
+    public final boolean hasClearedCity() {
+        // True only while a clearCity is in effect. A city that is merely missing from the buffer
+        // also reads as null, but gives false here.
+        return this.cityCleared;
     }
 
     public final void setCountry(@Nullable String country) {
+        // Null falls back to the buffer here too, and an earlier clearCountry stops applying.
         this.country = country;
+        this.countryCleared = false;
+    }
+
+    public final void clearCountry() {
+        // Unlike setCountry(null), this keeps getCountry from falling back to the buffer, whether
+        // the buffer is already attached or arrives later. The city is not touched.
+        this.country = null;
+        this.countryCleared = true;
+    }
+
+    public final boolean hasClearedCountry() {
+        // True only while a clearCountry is in effect. A country that is merely missing from the
+        // buffer also reads as null, but gives false here.
+        return this.countryCleared;
     }
 
     public final int getTrackingId() {
@@ -172,8 +216,9 @@
     }
 
     public final void setBuffer(MutableFlatBuffer buffer, int offset) {
-        // Does not clear cached strings, so values already held or set through the setters win
-        // over the buffer.
+        // Resets neither the cached strings nor the cleared flags, so values already held or set
+        // through the setters win over the buffer, and a value cleared beforehand still reads as
+        // null.
         this.buffer = buffer;
         this.offset = offset;
     }
